Project loading reports its failures unreliably. If the underlying load throws, forwarded Mcu events stay muted afterwards and listeners never hear that the load failed. When CMSIS packs are missing and the load runs a second time, the failure event still reflects only the first attempt, so a failed retry goes unannounced and a successful one is preceded by a false alarm. Listeners should get one failure event matching the final outcome, after any missing-pack event. An exception should still reach the caller, but with an error in the message output, event forwarding restored and no missing packs left over.

startLoadConfig switches muting on, calls super.startLoadConfig, and switches muting off on the next line. Nothing protects that last step. The override declares no checked exception, so whatever can escape is unchecked, and if it does, mDropExternalMcuEvents stays true. The field's own comment says what that means: propertyChange discards incoming events instead of re-firing them. One bad project file could therefore silence Mcu events for external listeners until a later load attempt completes normally. The same exception also skips the failure event, so a listener that saw the start event waits for an ending that never comes.

The second weakness is in the missing-pack path. The failure event and the clearing of the PinoutCompatibleSearch cache are decided from the first attempt, then the load runs again and its result replaces ret. The present comment admits that the failure event covers only the first attempt. The return value and the event can thus contradict each other.

Two examples show it. Suppose the first attempt returns true with a pack missing and the retry returns false. Today the cache is cleared, the missed-pack event goes out, the caller gets false, and no failure event is ever fired. With the new lines the caller still gets false, and exactly one EVENT_MXSYSTEM_LOAD_PROJECT_FAILED follows the missed-pack event. Now suppose the first attempt returns false and the retry returns true. Today listeners receive a failure, then the missed-pack event, and the caller gets true with the cache left uncleared. With the new lines there is no failure event and the cache is cleared.

I put the single attempt into a private method, loadMuted, and call it from both places. Two separate try blocks inside startLoadConfig would also work, but the two attempts need identical treatment and would easily drift apart. The finally clause restores forwarding for every exit, including an Error. The catch clause handles RuntimeException only: it reports and rethrows the same object, so the caller sees the exception it would see today. I do not turn the exception into a false return, because the file manager view uses the returned value to learn whether the project loaded, and swallowing a programming fault there would hide it.

The order inside the catch clause matters. It runs before finally, so leaving the unmuting to finally alone would fire the failure event while Mcu events are still dropped, and a listener that reacts by touching the Mcu would lose the resulting events. I therefore unmute first and accept that finally repeats a harmless assignment. The error text carries the configuration file name and the exception itself, in the same wording as the existing "Loading: ... project" message, so a user can tell which file failed and why.

The missed-pack collection needs care too. Today clearMissedPack runs only after the retry returns, so a retry that throws leaves the names behind, and the next load could probably report packs that belong to another project. Clearing them in the catch clause covers both attempts. On the normal path the clearing stays where it is, after the retry.

The outcome block moves below the retry but stays ahead of the CMSIS packs notification, so a failure still precedes that event. When no pack is missing, the sequence of events for a returned true or false is the same as now. The visible differences are limited to the pack case, where the failure event comes later, appears or disappears, and to the throwing case, which gains an event and an error message. I still have to check that no listener relies on seeing a failure before the missed-pack event. The cache is now cleared after the last attempt, which also discards anything stored between the two.

Tests should pin down the four combinations of first and second result with a missing pack, counting failure events and checking their position. Another should make the load throw on either attempt, then assert that the same exception arrives, that one failure event is fired, that an Mcu event sent afterwards is forwarded again, and that no missed pack remains.

@@ -51,7 +51,7 @@
 
 	/**
 	 * When true, propertyChange discards incoming events instead of re-firing them;
-	 * startLoadConfig sets it only around each super.startLoadConfig call.
+	 * loadMuted sets it only around its super.startLoadConfig call, even when that call throws.
 	 */
 	private boolean mDropExternalMcuEvents = false;
 
@@ -383,6 +383,27 @@
 
 	private void dropExternalMcuEvents(boolean drop) {
 		mDropExternalMcuEvents = drop;
+	}
+
+	/**
+	 * Runs one load attempt with forwarded Mcu events muted. An attempt that throws is reported as
+	 * a failed load before the exception goes on to the caller.
+	 */
+	private boolean loadMuted(String configFileName) {
+		dropExternalMcuEvents(true);
+		try {
+			return super.startLoadConfig(configFileName);
+		} catch (RuntimeException e) {
+			// Listeners may touch the Mcu on failure, so forwarding is restored before they are told
+			dropExternalMcuEvents(false);
+			clearMissedPack();
+			output().printError("Loading: " + configFileName + " project failed: " + e);
+			mExternalBoundSupport.firePropertyChange(MxSystem.EVENT_MXSYSTEM_LOAD_PROJECT_FAILED,
+					"don't care", "never mind");
+			throw e;
+		} finally {
+			dropExternalMcuEvents(false);
+		}
 	}
 
 	private void displayAllListeners() {
@@ -504,22 +525,9 @@
 				"don't care", "never mind");
 
 		// Drop external Mcu events during load
-		dropExternalMcuEvents(true);
 		// Mcu events raised while the project is being parsed are dropped; external listeners are
 		// told about the load only through the start, failure and change events.
-		boolean ret = super.startLoadConfig(configFileName);
-		dropExternalMcuEvents(false);
-
-		// Inform GUI of project load failure
-		if (!ret) {
-			mExternalBoundSupport.firePropertyChange(MxSystem.EVENT_MXSYSTEM_LOAD_PROJECT_FAILED,
-					"don't care", "never mind");
-		}
-		else
-		{
-			// Clear cached data
-			PinoutCompatibleSearch.clearData();
-		}
+		boolean ret = loadMuted(configFileName);
 
 		// Check some CMSIS PACK are missing
 		if (isMissedPack()) {
@@ -531,12 +539,19 @@
 			mExternalBoundSupport.firePropertyChange(MxSystem.EVENT_MXSYSTEM_LOAD_PROJECT_MISSED_PACK,
 					packMissing, "never mind");
 
-			dropExternalMcuEvents(true);
 			// The load runs again after listeners have been told which packs are missing, and its
-			// result replaces ret; the failure event above reflects only the first attempt.
-			ret = super.startLoadConfig(configFileName);
-			dropExternalMcuEvents(false);
+			// result replaces ret, so the outcome below is that of the last attempt.
+			ret = loadMuted(configFileName);
 			clearMissedPack();
+		}
+
+		// Inform GUI of project load failure
+		if (!ret) {
+			mExternalBoundSupport.firePropertyChange(MxSystem.EVENT_MXSYSTEM_LOAD_PROJECT_FAILED,
+					"don't care", "never mind");
+		} else {
+			// Clear cached data
+			PinoutCompatibleSearch.clearData();
 		}
 		// Inform GUI some CMSIS Packs have been loaded
 		if (isLoadedPack()) {
